The step history screen can only be opened relative to today through the `dayIndex` extra. A caller that already knows the day it wants, such as a date picked on another history screen, has to work out an offset from today first. The screen should also accept a specific day as a `date` extra in the yyyy-MM-dd form. A missing, unreadable or future date should fall back to today.

Today `init` always seeds `tvDate` with today's date, formatted by `DateUtil.yyyy_MM_dd`. Before that it reads `dayIndex` from the intent, and `updateDate` shifts the text in `tvDate` by that many days. The only way to open a particular day is to send an offset from today. That is awkward for any caller holding a concrete date, and it goes wrong if the screen is opened across midnight. Since `tvDate`'s text is the state `updateDate` works from, the natural fix is to choose the right starting text before the first `updateDate` call.

I will read an optional string extra named `date` and keep `dayIndex` as is. `dayIndex` still applies on top of the starting day, so a caller launching this activity with only `dayIndex` gets exactly what it gets today. A caller could combine both, for example a date plus -1 for the day before it. I keep the resolving in a small private method next to `updateDate` so `init` stays readable. `onDateSelect` is not a good model here: it trusts the calendar's string as is. An intent extra can come from anywhere, so I validate it.

The edge cases all fall back to today. A null or empty extra falls back. A string that the formatter cannot parse throws `ParseException`; I print its stack trace the same way `updateDate` handles `ParseException`, then fall back. A day after today falls back too, because it has no step data yet. It would also leave `canNext` true and let the user step further into the future. For that check I parse both the requested string and today's formatted string with the same formatter and compare them with `Date.after`. Both values then sit at the start of their day, so time of day cannot skew the result.

When the parse succeeds I format the date again before returning it. The formatter may accept loosely written input, and re-formatting normalises it. `updateDate` then always finds text in the exact form it parses back. The comment above the `dayIndex` read in `init` currently says the start is today moved by `dayIndex`, and it needs rewording to mention the new base.

Some examples, assuming today is 2024-05-20 and the formatter uses the yyyy-MM-dd form. With `date` = "2024-05-10" and no `dayIndex`, the screen now opens on 2024-05-10 with the next arrow enabled; before, it ignored the extra and showed 2024-05-20. With `date` = "2024-05-10" and `dayIndex` = -1 it shows 2024-05-09. With `date` = "2024-06-01" or `date` = "abc", it shows 2024-05-20, just as when no date is passed at all. A test should pin down these cases, plus the case with only `dayIndex` = -2, which must still show 2024-05-18.

@@ -121,10 +121,11 @@
         initBarChart();
         historyStepAdapter = new HistoryStepAdapter(this);
         stepListView.setAdapter(historyStepAdapter);
-        // The start date is today moved by the caller's dayIndex, so -2 shows two days ago; a
-        // missing extra gives 0, which is today.
+        // The start date is the caller's "date" extra when it is a valid day up to today, otherwise
+        // today; dayIndex then moves it, so -2 shows two days before that start date. A missing
+        // dayIndex gives 0, which keeps the start date.
         dateIndex = getIntent().getIntExtra("dayIndex", 0);
-        tvDate.setText(DateUtil.yyyy_MM_dd.format(new Date()));
+        tvDate.setText(resolveStartDate());
         updateDate();
         // Posting scrollTo onto the scroll view runs it after the current layout completes, so the
         // page opens scrolled to the top.
@@ -340,6 +341,31 @@
         historyStepAdapter.updateData(hourStepList);
     }
 
+    /**
+     * Returns the day to open on: the intent's "date" extra in the yyyy_MM_dd format when it parses
+     * and is not after today, otherwise today's date.
+     */
+    private String resolveStartDate() {
+        String today = DateUtil.yyyy_MM_dd.format(new Date());
+        String requested = getIntent().getStringExtra("date");
+        if (requested == null || requested.isEmpty()) {
+            return today;
+        }
+        try {
+            Date requestedDate = DateUtil.yyyy_MM_dd.parse(requested);
+            Date todayDate = DateUtil.yyyy_MM_dd.parse(today);
+            // A day after today has no step data yet, so it falls back to today.
+            if (requestedDate == null || requestedDate.after(todayDate)) {
+                return today;
+            }
+            // Formatting again normalises the text so updateDate can parse it back.
+            return DateUtil.yyyy_MM_dd.format(requestedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_history_of_step;
